Folder tiles always show the item count next to the name, and a screen that wants a cleaner grid of names and covers has no way to turn it off. Screens should be able to hide the count, with today's behaviour kept as the default.

When a folder tile is bound, the adapter sets the title on `nameView`, turns `item.count` into decimal text with `String.valueOf` and puts it on `countView`. It then forces both views to `View.VISIBLE`. The count is tied to the tile with no switch, so a screen that only wants names and covers would have to reach into the holders after every bind. That fights recycling, because the next bind makes the count visible again.

I want a per-adapter flag that defaults to showing the count, plus a setter and a getter. The existing constructor signature stays as it is, because the folder fragment builds the adapter with three arguments and has to keep doing so unchanged. I prefer this to a fourth constructor argument, which would force a new overload. I also prefer it to a separate layout for the tiles: `FolderItemViewHolder` looks up `R.id.media_folder_count` and the bind code uses `countView` without a null check. The setter calls `notifyDataSetChanged()` so tiles already on screen pick up the change at once, rather than only as they are recycled.

The bind keeps setting the count text even when the count is hidden. The view is then correct if the flag is turned back on, and the text colour code below, which still colours `countView` from the theme, needs no change. The branch for a null item still hides both views regardless of the flag. The comment about name and count being made visible on every bind becomes false for the count, so I reword it.

With the default, a folder whose count is 42 shows "42" and `countView` is `VISIBLE`, exactly as today. After `setShowCount(false)`, the same folder still gets the text "42", but `countView` is `GONE` and only the name and the cover remain. A test should check that the count is `VISIBLE` by default, that it becomes `GONE` on bound folder holders after the flag is turned off, and that header rows are unaffected.

@@ -56,6 +56,21 @@
         new Size(size, size);
     }
 
+    // Whether folder tiles show the item count next to the name. On by default.
+    private boolean showCount = true;
+
+    /**
+     * Shows or hides the item count on folder tiles and rebinds the visible rows.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return this.showCount;
+    }
+
     /**
      * Returns null only when there is no list. A position out of range still throws from List.get.
      */
@@ -98,15 +113,16 @@
             // List Item
 
             if (item != null) {
-                // Name and count are made visible again on every bind, undoing any hiding left on
-                // a recycled tile.
+                // The name is made visible again on every bind and the count follows showCount,
+                // undoing any hiding left on a recycled tile.
                 itemViewHolder.nameView.setText(item.title);
                 itemViewHolder.nameView.setVisibility(View.VISIBLE);
 
-                // Plain decimal text of the item's count, for example 42 becomes "42".
+                // Plain decimal text of the item's count, for example 42 becomes "42". The text is
+                // set even when hidden so the tile is ready if the count is shown again.
                 String count = String.valueOf(item.count);
                 itemViewHolder.countView.setText(count);
-                itemViewHolder.countView.setVisibility(View.VISIBLE);
+                itemViewHolder.countView.setVisibility(this.showCount ? View.VISIBLE : View.GONE);
             } else {
                 itemViewHolder.nameView.setVisibility(View.GONE);
                 itemViewHolder.countView.setVisibility(View.GONE);
